A nearby-route row fixes its distance to the route when it is constructed. As the user walks or rides, the list goes on showing how far away each route was when the row was made, and the only way to correct it is to build new rows.

Let a caller give an existing row a new distance. A row on screen should show it straight away, without its map image or other contents being set up again. A row not on screen should use it when next displayed. Rows that are never updated must look exactly as they do now.

The row takes metersTo in its constructor, keeps it in a private field, and offers no way to change it afterwards. The text is produced in customizeView, which reads the field, converts it to miles or kilometres and writes it into tvMmfItemDistance. Once that has run, the number on screen is frozen. For a list whose whole point is what is near the user, this is the one value that goes stale simply because the user moves.

A caller that wants a fresh number today has to make a new row with a new metersTo. Routes constructs these rows itself and passes the route's own length through Utils.milesToMeters, so it could do that, but it is a heavy way to change one number. Each new row means another customizeView, and by the file's own header comment that also sets the length and climb text and loads the map image through the image cache. Repeating that on every location change is wasteful and could make the images flicker.

So I want a public method on the row, updateDistanceTo, that stores the new value and repaints only the distance. For that, the formatting has to be reachable outside customizeView. I move it into a private showDistanceTo that takes the row's view, and both customizeView and the new method go through it. With a single piece of code producing the text, a refreshed row cannot end up formatted differently from a freshly built one.

The simplest alternative is a bare setter for the field. It would help a row that has not been displayed yet, but a visible row would keep its old text until something else rebuilt it, which is exactly the case that matters. Another option is to have updateDistanceTo call customizeView again on the remembered view. That would show the right number, but it would also rerun the parent's customization and the image part, and avoiding that is the reason for having the method at all.

To repaint, the row has to know its view, so customizeView now remembers it in distanceRow. The danger is reuse. If the list recycles views, which I cannot settle from this class and which depends on the adapter, a view this row was drawn into may later be handed to another row. Writing into the remembered view blindly would then put one route's distance on another route's line, and that is worse than a stale number.

I guard against this by having showDistanceTo tag the distance TextView with the row that wrote it. Whichever row was drawn into the view last owns it. Before repainting, updateDistanceTo checks that the tag is still this row. If it is not, it leaves the view alone and drops the reference, so the row does not hold on to a view it has lost. The field has the new value by then, so the next customizeView shows it.

I put the tag on the small TextView and not on the row's root view, because the parent class or an adapter might well use the root's tag for its own purposes. Nothing here reads a tag from tvMmfItemDistance at present, and I think it unlikely that other code does, but a quick search of the project for that id is worth doing. I also use the plain setTag and not the keyed one: old Android releases kept keyed tags in a static map, and a row that refers back to its context and view could be kept alive there.

Take a row built with metersTo of 1500 for a user on metric units, and assume Utils.metersToKM divides by a thousand. customizeView writes "1.50" in an English locale, and the units view gets the unitsAway string with the km word in it. The user then moves to 800 metres from the route. Under the present lines nothing can tell the row so, and it still reads "1.50". With the new method, updateDistanceTo(800) stores the value, finds its own tag on the TextView and the row reads "0.80".

Now suppose the same row was scrolled away and its view was given to a second row whose distance is 3000. That row's customizeView writes "3.00" and sets the tag to itself. A call to updateDistanceTo(800) on the first row then sees a foreign tag, clears distanceRow and leaves "3.00" as it is. When the first row is next customized into any view, it shows "0.80". A row that has never been customized has a null distanceRow, so the method only stores the value and returns.

The output for rows nobody updates has to stay the same. The format string "%1$,.2f" is unchanged, the same two conversion calls are used, and both TextViews are still checked for null before being written. I fold the if and else that pick the unit word into one expression inside getString, which yields the same mile or km text. The constructor keeps its signature, so the existing call in Routes compiles and behaves as before.

One side effect deserves a mention. showDistanceTo asks UserInfo.isEnglishUnits each time, so if the user switches units between display and update, the refreshed distance and its unit word both follow the new setting. The number and its label therefore always agree, though the route's own length on that row keeps the old units until the row is built again. I consider that acceptable, since a change of settings probably rebuilds the list anyway.

I do not validate the new distance. The constructor accepts any float, and the update path should treat a value just as construction does, not introduce a second set of rules. The method touches views, so it belongs on the UI thread, and I say so in its comment instead of posting the work: location callbacks usually arrive there already, and a silent post would make the order of updates harder to follow.

A test should pin down four things: an update before the first customizeView shows up when the view is built; an update afterwards changes the distance text at once; an update after a second row has taken the same view leaves that row's text alone; and a row that is never updated shows the same distance and unit text as today. It is also worth checking that an update starts no new image load. Nothing calls the method until the list screen is wired to location changes, and that is separate work.

@@ -3,7 +3,8 @@
  * and a map image. customizeView sets the distance and elevation text before the parent's
  * customizeView runs. It then formats the distance to the route in miles or kilometres, following
  * the user's unit setting. When an id or key is present, it loads the image through the image
- * cache.
+ * cache. updateDistanceTo changes the distance to the route later on and redraws only that text, so
+ * a list can follow a moving user without building its rows or loading their images again.
  */
 package com.velvadex.android.activity.components;
 
@@ -25,7 +26,8 @@
 import java.security.InvalidParameterException;
 
 /**
- * View for item in a route list
+ * View for item in a nearby route list. The distance to the route can be changed after the row has
+ * been created, see {@link #updateDistanceTo(float)}.
  */
 public class MmfItemButtonRouteNearby extends MmfItemButton<RouteInfo> {
 
@@ -40,6 +42,11 @@
 	 * Distance in meters from the user to the route, shown apart from the route's own length.
 	 */
 	private float metersTo;
+	/**
+	 * View this row was last drawn into, or null. The list may have given it to another row since,
+	 * so check the tag of its distance text before writing to it.
+	 */
+	private View distanceRow;
 	
 	private Context context;
 
@@ -61,30 +68,43 @@
 		this.routeKey = routeKey;
 	}
 	
+	/**
+	 * Changes the distance to the route, for example after the user has moved. If this row is still
+	 * displayed, its distance text changes at once and the rest of the row is left alone. Otherwise
+	 * the new distance is used the next time the row is drawn. Call this on the UI thread.
+	 * 
+	 * @param metersTo distance in meters from the user to the route
+	 */
+	public void updateDistanceTo(float metersTo) {
+		this.metersTo = metersTo;
+		
+		if (distanceRow == null)
+			return;
+		
+		TextView tvDistance = (TextView)distanceRow.findViewById(R.id.tvMmfItemDistance);
+		if (tvDistance != null && tvDistance.getTag() == this) {
+			showDistanceTo(distanceRow);
+		}
+		else {
+			// Another row has been drawn into this view, so it is no longer ours to change.
+			distanceRow = null;
+		}
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.mmfitemroutenearbybutton;
 	}
 	
-	@Override
-	public void customizeView(View v) {
-		DistanceElevationFormat deText = new DistanceElevationFormat();
-		// Set before super.customizeView so the parent finds the extra text already in place.
-		setExtraText(deText.format(gainMeters, meters));
-		
-		super.customizeView(v);
-
+	/**
+	 * Writes the distance to the route and its unit into the given row view, and marks the distance
+	 * text as belonging to this row.
+	 */
+	private void showDistanceTo(View v) {
 		// One unit setting drives both the unit word and the conversion below, so the number and
 		// its label always match.
 		final boolean english = UserInfo.isEnglishUnits();
-		
-		// Get the unit abbreviation
-		String units = "";
-		
-		if (english)
-			units = MMFApplication.res.getString(R.string.mile);
-		else
-			units = MMFApplication.res.getString(R.string.km);
+		final String units = MMFApplication.res.getString(english ? R.string.mile : R.string.km);
 		
 		// Two decimals with grouping separators in the default locale; for example, if the
 		// conversion yields 1234.5, the text is "1,234.50".
@@ -99,7 +119,22 @@
 		TextView tvDistance = (TextView)v.findViewById(R.id.tvMmfItemDistance);
 		if (tvDistance != null) {
 			tvDistance.setText(distanceTo);
+			// The last row drawn into a view owns it; updateDistanceTo relies on this.
+			tvDistance.setTag(this);
 		}
+	}
+	
+	@Override
+	public void customizeView(View v) {
+		DistanceElevationFormat deText = new DistanceElevationFormat();
+		// Set before super.customizeView so the parent finds the extra text already in place.
+		setExtraText(deText.format(gainMeters, meters));
+		
+		super.customizeView(v);
+
+		// Remembered so that updateDistanceTo can redraw the distance on its own.
+		distanceRow = v;
+		showDistanceTo(v);
 		
 		// A positive id or a non-empty key is needed to build the image address; otherwise the
 		// image view keeps its layout state.
